The fullscreen resolution option often offers no resolutions at all. It only lists display modes whose refresh rate and bit depth exactly equal the desktop's. AWT may report either value as "unknown", or may list a device's modes at rates that never equal the desktop's own. In those cases the list is empty and every click leaves the option on "Default". The desktop's own size can also be missing when the device does not list it.

The option should still offer real resolutions in these cases. The current desktop mode should be preferred where AWT allows it, and the desktop size should always be available.

Today metaFixes$getFullscreenModes takes the default screen device, reads the current desktop mode and the full mode list, and keeps a "WxH" name only for modes where mode.getBitDepth() == desktop.getBitDepth() and mode.getRefreshRate() == desktop.getRefreshRate(). Everything else is dropped. The surviving names are then sorted largest first, and the handler cycles through them, treating an empty list as "Default".

Strict equality is too brittle for what AWT actually reports. DisplayMode documents two sentinel values: REFRESH_RATE_UNKNOWN (0) and BIT_DEPTH_MULTI (-1). A driver or platform can report either one, on the desktop mode, on the listed modes, or on both. Suppose the desktop mode comes back with refresh rate 0 while every listed mode carries a real rate such as 60. Then no listed mode passes the filter and the names list stays empty. The bit depth fails the same way if one side says -1 and the other says 32. Nothing in the current code tells the user why. The option simply never leaves "Default", and the handler's modeList.isEmpty() branch quietly keeps it there.

A second weakness follows from the same filter. Even when both sides report concrete values, a device can list its sizes only at refresh rates that differ from the one the desktop reports. Again nothing survives. The filter also never adds the desktop's own size. If getDisplayModes omits the size the desktop is running at, that size cannot be chosen, although it is the one size known to work.

Here is a concrete case. The desktop reports 32 bits and refresh 0, and the device lists 1920x1080 at 32 bits and 60 Hz and 1280x720 at 32 bits and 60 Hz. Today 60 != 0 for both, names is empty, and clicking the option sets ofFullscreenMode to "Default" every time. With the new matching, an unknown value on either side counts as agreeing. Both modes match, the list is [1920x1080, 1280x720], and the first click selects 1920x1080.

I want to keep the existing preference intact, because it is a good one. When the desktop's refresh rate and depth are known and modes exist at them, those are the modes that should be offered, exactly as today. So the new lookup is tiered. First it matches depth and rate, with the sentinel on either side counting as a match. If that yields nothing, it ignores the refresh rate but still matches depth. If that also yields nothing, it takes every mode. Take a 32-bit 60 Hz desktop with a 1920x1080 144 Hz mode and a 1920x1080 60 Hz mode. The first tier still returns only the 60 Hz size, so the example in the existing comment remains true. The wider tiers only apply when the stricter ones come back empty.

I considered dropping the refresh-rate check altogether and deduplicating by size. That would already fix the empty list. But then a size that exists only at an unusual rate could be offered even when the desktop rate is available for other sizes. The tiered approach changes nothing for systems where the current code already works. That matters more to me than the simpler code.

I also considered putting the tolerance inline in the existing loop condition. Three passes over the same modes with different flags read much better as one helper, metaFixes$collectNames. It takes the modes, the desktop mode and two booleans, and returns the distinct names in AWT order. The sentinel comparison becomes its own small helper, metaFixes$sameOrUnknown. It is given the wanted value, the actual value and the marker that means unknown, so the same function serves BIT_DEPTH_MULTI for depth and REFRESH_RATE_UNKNOWN for rate. Both are static and @Unique, like the existing helpers, so they never clash with anything in the target class.

After the tiers, the desktop size is appended when it is not already present and both dimensions are positive. The sort runs afterwards, so the appended name lands in its proper place rather than at the end. Take a desktop of 2560x1440 whose listed modes are only 1920x1080 and 1280x720. The list becomes [2560x1440, 1920x1080, 1280x720]. Today that size could not be selected. The positive-size check also applies inside metaFixes$collectNames. A mode with a zero width or height cannot be a real fullscreen size, and skipping it avoids offering names like "0x0". This is a small behaviour change, but not one anyone could usefully rely on.

Now the edge cases. If AWT throws, for example HeadlessException, the catch still returns an empty array and the handler still falls back to "Default", so that path is unchanged. The list can now be empty only if every listed mode has a non-positive size and the desktop's size is not positive either. I will note that in the method's Javadoc and next to the handler's empty-list branch. Then a reader of the handler knows that branch is now the rare case and not the common one. Duplicate sizes at several rates still collapse into one name, because each tier checks names.contains before adding, and the desktop append does the same.

The names keep the exact "WxH" form, built from getWidth and getHeight, so metaFixes$parseRes still parses every entry, and the comparator is unchanged. The stored ofFullscreenMode value keeps the same format. Saved settings written before the change still match entries in the new list, and func_74303_b still saves the same kind of string. A saved size that is no longer listed still resets to "Default". Because the lists are now more complete, that case should come up less often.

Several comments become stale and need mending. The class comment says the method keeps the modes matching the current desktop mode. That is now only the first preference, so it should mention the widened matching and the added desktop size. The comment above the old loop described the strict filter. It becomes a comment above the tiered calls that keeps the 144 Hz example and explains the fallback order. The parseRes Javadoc says it expects the form "built above". Since metaFixes$collectNames sits above it in the file, that statement stays true.

A test should pin down the tiers through metaFixes$collectNames. With a desktop of 32 bits and 60 Hz and modes at 60 and 144 Hz, only the 60 Hz sizes come back when both flags are true. With a desktop rate of 0, all 32-bit sizes come back. With a desktop depth of -1, modes of any depth pass the depth check. With flags false and false, every positively sized mode comes back once, in AWT order, and a 0x0 mode is skipped. metaFixes$sameOrUnknown deserves its own checks: (60, 60, 0) and (0, 75, 0) and (60, 0, 0) are true, and (60, 75, 0) is false. Anything that needs a real GraphicsDevice is hard to test outside a display environment. Keeping the logic in these two static helpers lets the interesting cases be checked without one.

None of this touches which options are intercepted or how the cycle moves. The handler still only reacts to FULLSCREEN_MODE, still goes Default, then largest to smallest, then back to Default, and still cancels the original method in its finally block. The visible difference is that the list it cycles through is non-empty in the situations described above.

@@ -2,7 +2,9 @@
  * Takes over the FULLSCREEN_MODE case of GameSettings.setOptionValue so that each change of the
  * option moves ofFullscreenMode through the desktop's resolutions, largest first, and then back to
  * "Default". metaFixes$getFullscreenModes asks AWT for the default screen device's modes, keeps
- * those matching the current desktop mode, and sorts them with metaFixes$parseRes. The handler
+ * those matching the current desktop mode (widening the match when AWT reports unknown or
+ * mismatched refresh rates and bit depths), always adds the desktop size itself, and sorts them
+ * with metaFixes$parseRes. The handler
  * then picks the next entry, calls func_74303_b and cancels the original method. Other options
  * pass through untouched.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Returns an empty array on any exception, for example the HeadlessException that AWT throws
-     * with no display, so the caller can fall back to "Default".
+     * with no display, so the caller can fall back to "Default". It is also empty when AWT lists
+     * no mode with a positive size and the desktop size is unknown.
      */
     @Unique
     private static String[] metaFixes$getFullscreenModes() {
@@ -51,17 +54,21 @@
                 .getDefaultScreenDevice();
             DisplayMode desktop = device.getDisplayMode();
             DisplayMode[] modes = device.getDisplayModes();
-            List<String> names = new ArrayList<>();
+            // Prefers modes with the desktop's bit depth and refresh rate, so with a 32-bit 60 Hz
+            // desktop a 1920x1080 144 Hz mode is dropped. A value AWT reports as unknown
+            // (REFRESH_RATE_UNKNOWN or BIT_DEPTH_MULTI) on either side matches anything. If that
+            // leaves nothing, the refresh rate is ignored, and then the bit depth as well, so a
+            // device whose modes never line up with the desktop still offers its sizes. Repeats of
+            // one size collapse into one name.
+            List<String> names = metaFixes$collectNames(modes, desktop, true, true);
+            if (names.isEmpty()) names = metaFixes$collectNames(modes, desktop, true, false);
+            if (names.isEmpty()) names = metaFixes$collectNames(modes, desktop, false, false);
 
-            // Keeps only modes with the desktop's bit depth and refresh rate, so with a 32-bit 60
-            // Hz desktop a 1920x1080 144 Hz mode is dropped. Repeats of one size collapse into one
-            // name.
-            for (DisplayMode mode : modes) {
-                if (mode.getBitDepth() == desktop.getBitDepth()
-                    && mode.getRefreshRate() == desktop.getRefreshRate()) {
-                    String name = mode.getWidth() + "x" + mode.getHeight();
-                    if (!names.contains(name)) names.add(name);
-                }
+            // The desktop size is always a usable fullscreen size, even when the device does not
+            // list it among its modes.
+            if (desktop.getWidth() > 0 && desktop.getHeight() > 0) {
+                String desktopName = desktop.getWidth() + "x" + desktop.getHeight();
+                if (!names.contains(desktopName)) names.add(desktopName);
             }
 
             // Sorts by width and then by height, both descending: 1280x1024, 1920x1080, 1920x1200
@@ -77,6 +84,40 @@
             log.error("Error while getting fullscreen modes", exception);
             return new String[0];
         }
+    }
+
+    /**
+     * Lists the distinct "WxH" names of the modes with a positive size, in the order AWT returns
+     * them. With matchDepth or matchRate set, a mode must also agree with the desktop on that
+     * value, where an unknown value on either side counts as agreeing.
+     */
+    @Unique
+    private static List<String> metaFixes$collectNames(DisplayMode[] modes, DisplayMode desktop,
+        boolean matchDepth, boolean matchRate) {
+
+        List<String> names = new ArrayList<>();
+
+        for (DisplayMode mode : modes) {
+            if (mode.getWidth() <= 0 || mode.getHeight() <= 0) continue;
+            if (matchDepth && !metaFixes$sameOrUnknown(
+                desktop.getBitDepth(), mode.getBitDepth(), DisplayMode.BIT_DEPTH_MULTI)) continue;
+            if (matchRate && !metaFixes$sameOrUnknown(
+                desktop.getRefreshRate(), mode.getRefreshRate(), DisplayMode.REFRESH_RATE_UNKNOWN))
+                continue;
+            String name = mode.getWidth() + "x" + mode.getHeight();
+            if (!names.contains(name)) names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Compares two AWT display values, treating the given "unknown" marker on either side as a
+     * match: with a desktop refresh rate of 0 (REFRESH_RATE_UNKNOWN) every mode's rate matches.
+     */
+    @Unique
+    private static boolean metaFixes$sameOrUnknown(int wanted, int actual, int unknown) {
+        return wanted == unknown || actual == unknown || wanted == actual;
     }
 
     /**
@@ -103,6 +144,8 @@
 
             // With modes [1920x1080, 1280x720] the value cycles Default, 1920x1080, 1280x720,
             // Default. A saved size that is no longer listed resets to "Default".
+            // The list is only empty when AWT fails or knows neither a sized mode nor the desktop
+            // size; the option then stays on "Default".
             if (modeList.isEmpty()) {
                 ofFullscreenMode = "Default";
             } else if ("Default".equals(ofFullscreenMode)) {
